When the control-device screen asks for conference info, only two outcomes have any effect: the conference has ended, or the info arrived. Any other result code is dropped without a trace, so the requesting code cannot tell a failed request from one still pending, and cannot retry or inform the user. Let a control-device caller optionally be told about such a result and receive the error itself. This should be available only for the control-device case. Callers that do not ask for it, and all other request types, must behave exactly as they do today.

The control-device case is the only one this callback settles by itself, as the class comment says; the other types hand the error and info on to a static method of their activity. In that inline case the code compares the result with two values. On 814006 it shows the meeting-ended text and finishes the control activity, and on 200 it pushes the state and member list into ConferenceService and the activity. The chain ends there. A result that is neither value matches no branch, so nothing is called and nothing is shown.

The cause is that the class holds only an activity and an action type, so whoever created it has no way to say that it wants to hear about the rest. The control-device activity creates its callback with type 1 and gets nothing back on an unexpected code. What the right reaction is, a retry, a message or just clearing a progress state, depends on the requester, so I don't want to pick one here. A built-in toast would also change what present callers get, and it would need a wording that this class has no basis for choosing.

So I give the callback an optional listener with one method that receives the ECError. It runs as a last branch after the two known codes, and only if a listener was supplied. Handing over the whole error rather than the bare code matches what the other types already pass to their activities, and it leaves the receiver free to use whatever else the error carries. The two known codes stay out of the listener's reach, because this class already acts on them and a second reaction to the same result could conflict with the first.

The listener arrives through a second constructor that takes a YHCControlDeviceActivity and the listener, and sets the action type to 1 itself. The obvious alternative is a third parameter on the present constructor, but that would let someone pass a listener together with type 0 or 3, where it would never be called. With the narrower signature that mistake cannot be written, and as a bonus the compiler checks the activity class that is otherwise only checked by a cast at run time. The present two-argument constructor keeps its signature and stores null for the listener, so the four activities that pass this or an activity with an int go on compiling. The two constructors cannot be confused either, since one takes an int second and the other an interface.

Take a result with errorCode 500 on a type 1 request. Under the present lines it equals neither 814006 nor 200, so the call returns with no effect at all. Under the new lines a callback built with a listener calls it once with that same error object, while one built with the int constructor finds null and still does nothing. With errorCode 200 the behaviour is the same either way: the conference state and members are updated, the activity gets its member list, and the listener stays silent.

A null listener passed to the new constructor is harmless, because the last branch checks for it, and it then amounts to plain type 1. The listener is called directly inside onGetConference, so it runs on whatever thread delivers the result; that is probably the same one that already touches the activity here, but a receiver that updates views should confirm it. The class comment has to mention the new path, since its account of type 1 would otherwise be incomplete, and a short remark on 200 puts that code on the same footing as the explained 814006.

Tests should pin down that a code other than the two known ones reaches the listener exactly once with the same error instance, that 200 and 814006 never reach it, and that the int constructor with type 1 still ignores an unknown code without throwing. It is also worth asserting that the new constructor leaves actionType at 1, because that public field decides the routing.

@@ -2,7 +2,9 @@
  * Receives the result of a conference-info request and routes it, by actionType, to the activity
  * that asked for it. Types 0 and 2, and any other value, hand the error and info to a static
  * method of the detail, join-confirm or update activity. Type 1 handles the control-device case
- * inline. The activity passed in must be the class its type expects, or the cast throws
+ * inline: it acts on the ended and success codes itself, and passes any other code to the
+ * UnhandledErrorListener if the caller supplied one. Without a listener such a code is ignored.
+ * The activity passed in must be the class its type expects, or the cast throws
  * ClassCastException.
  */
 package app.core;
@@ -21,10 +23,24 @@
 public final class ConfInfoCallback implements ECConferenceManager.OnGetConferenceListener {
     public final int actionType;
     public final AbsRongXinActivity activity;
+    // Only ever set for actionType 1; null when the caller did not ask for it.
+    private final UnhandledErrorListener unhandledErrorListener;
 
     public ConfInfoCallback(AbsRongXinActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+        this.unhandledErrorListener = null;
+    }
+
+    /**
+     * Creates a control-device callback (actionType 1) that also reports the result codes it does
+     * not act on. With a null listener it behaves like the plain actionType 1 callback.
+     */
+    public ConfInfoCallback(
+            YHCControlDeviceActivity activity, UnhandledErrorListener unhandledErrorListener) {
+        this.actionType = 1;
+        this.activity = activity;
+        this.unhandledErrorListener = unhandledErrorListener;
     }
 
     @Override
@@ -48,10 +64,14 @@
                         ToastUtil.showInfo(controlActivity.getString(R.string.yhc_str_meeting_ended));
                         controlActivity.finishControlActivity();
                     } else if (errorCode == 200) {
+                        // 200: the conference info has arrived
                         ConferenceService.updateConfState(info.getState(), false);
                         info.getWbInfo();
                         ConferenceService.getInstance().updateMemberInfos(info.getMemberInfos());
                         controlActivity.onMemberListLoaded(info.getMemberInfos(), true);
+                    } else if (this.unhandledErrorListener != null) {
+                        // How to react to any other code is up to whoever made the request.
+                        this.unhandledErrorListener.onUnhandledError(error);
                     }
                     return;
                 }
@@ -63,4 +83,13 @@
                 return;
         }
     }
+
+    /** Hears about control-device results that this callback does not act on itself. */
+    public interface UnhandledErrorListener {
+        /**
+         * Called at most once per result, from within onGetConference, and never for the ended or
+         * success codes.
+         */
+        void onUnhandledError(ECError error);
+    }
 }
